Only the latest failed hotfix patch is remembered, so each new failure erases the one before it. If patch A fails, then patch B fails, and A is offered again, nothing stored shows that A already failed. Callers should be able to ask whether a given patch MD5 is among a limited number of recent failures. The latest failed patch must remain readable as it is today.

saveLatestFailedPatchInfo serialises the PatchInfo and writes it under the single key latestFailedPatchKey. Each putString on that key replaces the previous value, so the store knows about one failure at most. HelloFetchPatchService compares an incoming patchMD5 with the one from getLatestFailedPatchInfo. A patch that failed two failures ago therefore looks the same as one that has never been tried.

I keep the latest failed entry exactly as it is and store a separate list of MD5s under a new key. Turning latestFailedPatchKey into a JSON array would break data already saved on devices and the existing reader. The MD5 is enough to answer the question, so I do not store a full PatchInfo for each failure. SharedPreferences does offer string sets, but they have no order, and I need to know which failure is oldest in order to drop it. A comma-joined string keeps the order, and a hexadecimal MD5 contains no comma. The list is capped at ten so that the preferences file cannot grow without limit.

Take MD5 "aaa" failing first and "bbb" second. Today the stored entry holds only "bbb", so a check for "aaa" against it finds no match. With the list, the second save writes "bbb,aaa", and hasPatchFailed returns true for both values. If "aaa" then fails again, it moves to the front and the value becomes "aaa,bbb", because distinct keeps the first occurrence. An eleventh different MD5 pushes out the oldest one.

Existing installs need some care, because they may have a latest failed patch but no list yet. When the list is empty, I fall back to the MD5 of that entry, so the failure counts immediately and is carried into the list on the next save. This means the list has to be read before the new latest entry is written, otherwise the fallback would return the new patch and the old one would be lost. Both keys then go out through the same editor and a single apply(), so they change together. A PatchInfo without an MD5 adds nothing to the list, and hasPatchFailed returns false for a null or empty argument, since such a value identifies no patch.

The header comment describes what the file stores, so it has to mention the list. The list outlives clearPatchInfo, just as the failed patch does according to the comment there. HelloFetchPatchService keeps its current behaviour until it calls hasPatchFailed, which is a separate step. Tests should pin down the two-failure sequence, a repeated failure, the cap at ten, the fallback from an existing latest entry including the save that follows it, and the null and empty arguments. They should also confirm that getLatestFailedPatchInfo still returns the most recently saved patch.

@@ -1,7 +1,8 @@
 /*
  * Stores patch bookkeeping in the private SharedPreferences file "hello_hot_fix": the current
  * patch, a temporary patch and the latest failed patch, each as PatchInfo JSON, plus the base APK
- * version string. Each save method first fills an empty appVersion with the installed version
+ * version string and a short list of the MD5s of recently failed patches, newest first.
+ * Each save method first fills an empty appVersion with the installed version
  * name, changing the object passed in, then writes with apply(). The readers return a new empty
  * PatchInfo when nothing is stored or parsing gives null. The exception is the failed-patch
  * reader, which returns null.
@@ -21,6 +22,9 @@
     private const val baseApkVersionKey = "hello_base_apk_ver"
 
     private const val latestFailedPatchKey = "hello_latest_failed_patch"
+    private const val failedPatchMd5sKey = "hello_failed_patch_md5s"
+    private const val maxFailedPatchMd5s = 10
+
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences("hello_hot_fix", Context.MODE_PRIVATE)
     }
@@ -95,9 +99,32 @@
         }
         val json = JsonFactory.getJsonConverter().toJson(patchInfo)
 
+        // Read the old list before writing: it may fall back to the entry replaced below.
+        val failedMd5s = (listOf(patchInfo.patchMD5.orEmpty()) + getFailedPatchMd5s(context))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(maxFailedPatchMd5s)
+
         getPrefs(context).edit()
             .putString(latestFailedPatchKey, json)
+            .putString(failedPatchMd5sKey, failedMd5s.joinToString(","))
             .apply()
+    }
+
+    /**
+     * Tells whether a patch with this MD5 is among the recently failed ones, not only the latest.
+     */
+    fun hasPatchFailed(context: Context, patchMD5: String?): Boolean {
+        return !patchMD5.isNullOrEmpty() && patchMD5 in getFailedPatchMd5s(context)
+    }
+
+    private fun getFailedPatchMd5s(context: Context): List<String> {
+        val md5s = getPrefs(context).getString(failedPatchMd5sKey, null)
+        if (md5s.isNullOrEmpty()) {
+            // Data saved before the list existed holds only the latest failed patch.
+            return listOfNotNull(getLatestFailedPatchInfo(context)?.patchMD5)
+        }
+        return md5s.split(",")
     }
 
     fun clearPatchInfo(context: Context) {
